Every tap on Edit on the goal dashboard makes the screen start listening for the reloaded goal again. After several edits, one reload therefore redraws the whole dashboard several times. The listening also ends with the view, and a recreated dashboard goes back to the goal it was first opened with. An edit made before or during a rotation can then disappear from the screen.

A reload should redraw the dashboard once, however often Edit was used. The latest goal and the wait for its reload should survive recreation. Dashboards whose goal was never edited should not start listening.

The Edit branch of `onOptionsItemSelected` starts the edit activity and then registers an observer on the shared view model, inside the same menu handler. For a credit score goal it observes `csGoalLiveData`, and for a goal type that `GoalType` knows it observes `selectedGoalsLiveData`. Both registrations build a new `Observer` on the spot and bind it to `viewLifecycleOwner`.

The repeated redraw follows from that. `LiveData` treats two `Observer` instances as two subscriptions, even when they run the same code for the same owner. Nothing removes the earlier observer when the user comes back from the edit screen, because the fragment's view is normally still alive. The number of observers therefore equals the number of Edit taps since the view was created.

Take a goal with id "g1" whose Edit item is tapped twice in one visit. Under the present lines the second tap adds a second observer, which also receives the current `LiveData` value as soon as it is active. When a `DataState.Loaded` with id "g1" arrives after that, both observers match it against `goalId` and both call `initDash`. With the new lines the second tap finds the same observer already attached, so that load calls `initDash` once.

The second problem is recreation. `onCreate` reads the goal only from the "goalInfo" argument, and that argument is never updated when a reload replaces `goal`. Suppose the argument holds a monthly contribution of 200 and a reload has since changed it to 300. After a rotation the present code assigns the goal with 200 again, and no observer exists on the new view to correct it.

The same gap opens when the rotation happens while the edit screen is in front. The host activity can then be recreated with the old goal, and the observer registered by the Edit tap is gone together with the old view. The reload may well reach the shared view model, but this fragment no longer listens for it.

I want each observer to be a single long-lived instance, so I make them two properties of the fragment, `creditScoreGoalObserver` and `selectedGoalObserver`. `LiveData.observe` ignores a second call with the same observer and the same owner, which is exactly the rule I need. A separate flag for "already registered on this view" would have to be reset whenever the view goes away. The library already does that bookkeeping, because it drops an observer when its lifecycle owner is destroyed.

That removal also makes the properties safe across views. `LiveData` throws `IllegalArgumentException` when one observer is attached to two different owners at once. The old `viewLifecycleOwner` is destroyed before a new view is set up, so the observer is free again by the time `onViewCreated` runs. This does rely on the view model returning the same `LiveData` object on every access, which is probably so but worth a quick check.

The simplest alternative is to observe unconditionally in `onViewCreated`. I decide against it because `LiveData` replays its last value. A dashboard that nobody has edited would then react to whatever the shared view model happens to hold, including an old `LoadingError`. Today listening starts only after Edit, and I keep that rule with an `editOpened` flag that is set in the Edit branch.

The flag and the goal both go into `onSaveInstanceState`. In `onCreate` a saved bundle that contains "goalInfo" takes precedence over the arguments, and otherwise the argument is read as before. `onViewCreated` registers the observer when `editOpened` is true, and it does so after `initDash(goal)`, so `goalId` already identifies the drawn goal when the first value is compared. Writing the new goal back into the arguments would also survive, but it would blur what the caller passed with what the screen learned later.

With the values above, the saved goal carries 300, so the recreated fragment draws 300 straight away. If the rotation comes before the reload, the saved goal still says 200, but `editOpened` is true and the new view observes again. If the view model already holds the loaded goal with 300, that value is delivered once the view is started. If it does not, the observer waits for it.

The two reload paths differ slightly, and I preserve the differences. A matching load for a known goal type also sets the activity title to the goal's name, while the credit score path leaves the title alone. The credit score path also redraws the existing goal when the loaded data is null and `goalId` is null too. In the new observer that falls out naturally: `goal` is replaced only when data is present, and `initDash(goal)` runs in either case. `LoadingError` keeps redrawing the current goal on both paths.

Choosing the source moves into `observeEditedGoal`, because the Edit branch and `onViewCreated` both need it. The order of the checks matters there. Any type other than the unknown one goes to `selectedGoalsLiveData` first, and only then is `primaryGoalType` compared with the credit score intent name. An unknown type that is not a credit score goal still registers nothing, as in the present nested `when`.

Some edges remain. `goal` is `lateinit` and stays unassigned without arguments, so saving has to check `isInitialized` first. A recreated dashboard may also draw twice, once from the saved goal and once from the replayed value; that is bounded and does not grow with the number of edits. After process death the view model starts empty, so the title is not refreshed until a load arrives, and whether the host sets it from older data still has to be checked. `DeleteConfirmListener` calls `displayErrorDialog` on the fragment, and that call is unaffected.

A test should pin down the redraw count first: two Edit taps, then one matching load, must lead to one redraw. A second test should replace the goal through a reload, recreate the fragment and expect the reloaded values rather than those in "goalInfo". A third should recreate between the Edit tap and the load and expect the load to be applied. Finally, a fragment that was never edited should have no observer on either source, and a load with another id should leave `goal` untouched.

@@ -4,7 +4,8 @@
  * goal arrives as a serialized "goalInfo" argument in onCreate and is drawn by initDash in
  * onViewCreated. initDash then picks initBody plus either initProgressHeader or
  * initCompletedHeader. Editing opens another activity and subscribes to the shared
- * GoalsDataViewModel, so a reloaded goal with the same id replaces goal and is redrawn. A delete
+ * GoalsDataViewModel, so a reloaded goal with the same id replaces goal and is redrawn. The
+ * current goal and that subscription are restored when the screen is recreated. A delete
  * that the view model reports as "OK" for this goal's id closes the host activity.
  */
 package com.intuit.goals.details.views.fragments.mercury
@@ -70,7 +71,7 @@
     lateinit var body: LinearLayout
     lateinit var goalInActionCard: LinearLayout
     /**
-     * Must be set from the "goalInfo" argument before onCreateOptionsMenu, onViewCreated or
+     * Must be set from saved state or the "goalInfo" argument before onCreateOptionsMenu, onViewCreated or
      * onResume read it, since it is lateinit. It is replaced when an edited goal with a matching
      * id is reloaded.
      */
@@ -80,6 +81,40 @@
      * observers compare reloaded goals against it, so updates for other goals are ignored.
      */
     private var goalId: String? = null
+    /**
+     * True once the edit screen has been opened from here. It is kept in saved state, so a
+     * recreated view goes on watching for the reloaded goal.
+     */
+    private var editOpened = false
+
+    // The observers are single instances because LiveData ignores a repeated observe call with the
+    // same observer and owner. However often Edit is tapped, a reload is handled once.
+    private val creditScoreGoalObserver = Observer<DataState<GoalsData>?> { data ->
+        if (data is DataState.Loaded) {
+            if (data.data?.id == goalId) {
+                // Null data gets here only when goalId is null too; the existing goal is redrawn.
+                data.data?.let { goal = it }
+                initDash(goal)
+            }
+        } else if (data is DataState.LoadingError) {
+            initDash(goal)
+        }
+    }
+
+    // Unlike the credit-score observer, a matching reload here also updates the activity title.
+    private val selectedGoalObserver = Observer<DataState<GoalsData>?> { data ->
+        if (data is DataState.Loaded) {
+            data.data?.let { responseGoal ->
+                if (responseGoal.id == goalId) {
+                    goal = responseGoal
+                    activity?.title = goal.name
+                    initDash(goal)
+                }
+            }
+        } else if (data is DataState.LoadingError) {
+            initDash(goal)
+        }
+    }
     /**
      * Confetti view that initCompletedHeader shows and plays.
      */
@@ -128,10 +163,21 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // With no arguments, goal is left unassigned.
-        arguments?.let {
+        // Saved state wins, because the argument still holds the goal as it was before any edit.
+        // With neither, goal is left unassigned.
+        val goalSource = savedInstanceState?.takeIf { it.containsKey("goalInfo") } ?: arguments
+        goalSource?.let {
             goal = it.getSerializable("goalInfo") as GoalsData
         }
+        editOpened = savedInstanceState?.getBoolean("editOpened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::goal.isInitialized) {
+            outState.putSerializable("goalInfo", goal)
+        }
+        outState.putBoolean("editOpened", editOpened)
     }
 
     /**
@@ -168,6 +214,10 @@
         celebrationAnimationView = view.findViewById(R.id.goal_complete_confettie)
 
         initDash(goal)
+        // The previous view's observer ended with that view, so an edited goal is observed again.
+        if (editOpened) {
+            observeEditedGoal()
+        }
         // Bound to viewLifecycleOwner, so it stops with the view. The activity is finished only
         // when the status is the literal "OK" and the response's goalId equals this goal's id, so
         // deletes of other goals are ignored.
@@ -176,6 +226,20 @@
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * Watches for the goal to be reloaded after an edit. Known goal types use
+     * selectedGoalsLiveData, and credit-score goals, which have the unknown type, use
+     * csGoalLiveData. Other goals with the unknown type register no observer.
+     */
+    private fun observeEditedGoal() {
+        when {
+            GoalType.safeValueOf(goal.primaryGoalType) != GoalType.`$UNKNOWN` ->
+                goalsDataViewModel.selectedGoalsLiveData.observe(viewLifecycleOwner, selectedGoalObserver)
+            goal.primaryGoalType == GoalIntent.CREDIT_SCORE.intentName ->
+                goalsDataViewModel.csGoalLiveData.observe(viewLifecycleOwner, creditScoreGoalObserver)
+        }
     }
 
     override fun onResume() {
@@ -215,57 +279,9 @@
                     startActivity(intent, options)
 
                     // After launching the edit screen, starts watching for the goal to be
-                    // reloaded. Credit-score goals, which have the unknown type and a credit score
-                    // primary type, use csGoalLiveData; every other known type uses
-                    // selectedGoalsLiveData. Other goals with the unknown type register no
-                    // observer. A new observer is added on each Edit tap.
-                    when (GoalType.safeValueOf(goal.primaryGoalType)) {
-                        GoalType.`$UNKNOWN` -> {
-                            if (goal.primaryGoalType == GoalIntent.CREDIT_SCORE.intentName) {
-                                goalsDataViewModel.csGoalLiveData.observe(viewLifecycleOwner, Observer<DataState<GoalsData>?> { data ->
-                                    if (data is DataState.Loaded) {
-                                        // Only a load whose goal id matches goalId is applied. A
-                                        // LoadingError redraws the current goal unchanged.
-                                        if (data.data?.id == goalId) {
-                                            // If data.data is null, the id check above passes only
-                                            // when goalId is also null, and then the existing goal
-                                            // is redrawn.
-                                            data.data?.let {
-                                                goal = data.data!!
-                                                initDash(data.data!!)
-                                            } ?: run {
-                                                initDash(goal)
-                                            }
-                                        }
-                                    } else if (data is DataState.LoadingError) {
-                                        initDash(goal)
-                                    }
-                                })
-                            }
-                        }
-                        else -> {
-                            // Unlike the credit-score path, a matching reload here also updates
-                            // the activity title with the new goal name.
-                            goalsDataViewModel.selectedGoalsLiveData.observe(viewLifecycleOwner, Observer<DataState<GoalsData>?> { data ->
-                                when (data) {
-                                    is DataState.Loaded -> {
-                                        data.data?.let { responseGoal ->
-                                            if (responseGoal.id == goalId) {
-                                                goal = responseGoal
-                                                activity?.title = goal.name
-                                                initDash(responseGoal)
-                                            }
-                                        }
-                                    }
-                                    is DataState.LoadingError -> {
-                                        initDash(goal)
-                                    }
-                                    else -> {}
-                                }
-                            })
-
-                        }
-                    }
+                    // reloaded. Further Edit taps on the same view add no second observer.
+                    editOpened = true
+                    observeEditedGoal()
 
                     // beaconing analytics
                     BeaconingUtil.onTagWithDynamicPropsEvent(
